Night mode on the zuowen pages is decided only by the light sensor and the clock. A reader cannot switch it on in a dark room during the day, or off at night if they prefer the light theme. On a phone without a light sensor it never turns on, and the sensor thread waits forever for nothing. I want a night mode setting with three choices: automatic (the default, behaving exactly as now), always on and always off. It should be remembered across launches and take effect at once. There should also be a ready-made picker that warns when automatic cannot work on the device.

Today isNight is the only place the theme is decided. For anything other than the zuowen type it returns false. For zuowen it returns a value held for 60 seconds after the last change. Otherwise it compares mLux with 5 lux when coming from day or 15 lux when already night, and requires the hour to be 0 to 8 or 20 to 23. The user has no say in it. Someone reading in bed at 14:00 gets day resources whatever the room is like. Someone who dislikes the dark palette at 22:00 in a dim room is forced into it.

The sensor side has its own gap. mLux starts at Long.MAX_VALUE and only the listener ever lowers it. The thread looks up the default light sensor and registers the listener without checking either result, then calls Looper.loop. On a device with no light sensor, getDefaultSensor gives null, no reading ever arrives, and automatic night mode can never turn on. The thread still parks in a loop that will never receive anything.

I am adding a night mode with three values, exposed as public int constants NIGHT_MODE_AUTO, NIGHT_MODE_ON and NIGHT_MODE_OFF, stored as 0, 1 and 2. It lives in a volatile static, mNightMode, that defaults to automatic. isNight consults it right after the zuowen check. ON returns true and OFF returns false, immediately and without the 60-second hold, because an explicit choice should show up on the next page load. AUTO falls through to the existing code untouched. With the default and with no saved preference, every caller gets exactly what it gets today. That matters because MainActivity calls isNight and getConfig on its own schedule, and the night tests drive mLux directly and reset mNightLastChangeTime through reflection. I keep both of those names and types as they are.

Keeping the zuowen gate in front of the forced modes is deliberate. getConfig builds the colour name as the app name plus "_night". Night resources probably exist only for zuowen, so forcing night on other types would look up identifiers that are not there. "Always on" therefore means always on where night exists at all.

Forced modes also write mNightLastValue. This way, when the user later returns to automatic, the hysteresis starts from what is actually on screen. setNightMode resets mNightLastChangeTime to 0, which the field comment already describes as the "evaluate now" marker. Without the reset, a switch back to automatic could keep returning a value held from an automatic evaluation made less than a minute earlier, and the user would see nothing happen. I update that field comment to say it is reset on every mode change.

Two examples at 21:00 with mLux at 10. Today, from day, 10 < 5 is false, so the result is day. From night, 10 < 15 is true, so it stays night. That is also what automatic gives after the change. With OFF saved, the result is day however dark it is. With ON saved, the result is night even at 12:00 under 1000 lux. Now suppose the user goes from ON to automatic at 21:00 with 10 lux. mNightLastValue is true and the change time is 0, so the threshold is 15, 10 < 15 holds, and night stays. Going from OFF to automatic under the same conditions gives day, because the threshold is 5. Neither switch flickers.

Persistence goes into a dedicated private preferences file, reached through Context.getSharedPreferences, with an int key. I do not put it into AppSettings. From here I only see that class read strings. It probably holds host and debug values that are not the user's own, and I do not want to lean on a writer API I cannot confirm. Using a separate file also leaves every existing stored format untouched. Writes use apply so the UI thread does not block on disk.

Reading happens in initialize, just before UrlList.setType and the first getConfig. That way the very first page is built with the saved mode. I add this to the ordering comment above initialize. readNightMode falls back to automatic if the stored int is not one of the three values, so a damaged preference cannot wedge the theme. setNightMode rejects out-of-range values with IllegalArgumentException, because a bad value from code is a programming error, not user data.

For the sensor thread, I check the result of getDefaultSensor, and of registerListener as well, since it returns false on failure. If either fails, the thread clears a volatile mHasLightSensor and returns before Looper.loop, so it ends instead of lingering. mHasLightSensor starts true. The check runs on a background thread that may lose the race with the initialize call to getConfig, and "unknown" must not read as "absent". I extend the comment in that thread to cover the early return.

I considered having automatic mode fall back to the clock alone when the sensor is missing. I rejected it for two reasons. It would change automatic results for existing users on such phones, putting a lit room at 21:00 into night with no way out before this setting existed. And any environment that reports no sensor would then ignore mLux, which would probably break the lux-driven night tests. Instead, the missing sensor is exposed through hasLightSensor, and the picker labels the automatic choice as unavailable on that device. The user can then pick ON or OFF knowingly.

The picker is showNightModeDialog(Activity, Runnable). It is a platform AlertDialog.Builder using the same THEME_HOLO_LIGHT the update dialog uses, with a single-choice list preselected on the current mode and a cancel button. I do not route it through Helper.showAlertDialog, because that takes a message and up to three buttons, not a list. Choosing the current mode again only dismisses the dialog. Choosing another mode records isNight before and after setNightMode, and runs onChanged only when the effective result differs. Switching AUTO to ON while it is already night, or changing anything while the type is not zuowen, needs no reload. onChanged may be null. The click arrives on the UI thread, so the caller can rebuild its config there directly.

I also update the class header and the mLux comment. The header currently says isNight combines the sensor and the clock, which becomes true only in automatic mode. The mLux comment says night mode stays off until the first reading, which is no longer true when ON is saved. I only rewrite the header lines up to "to choose night", so the following sentence about checkUpdate stays as it is.

A test should pin down several things. With the mode at ON, isNight is true for zuowen at a midday hour with mLux at MAX_VALUE, and false for another type. With OFF it is false at 21:00 with mLux at 0. setNightMode survives a fresh readNightMode. A stored 7 reads back as automatic. setNightMode(3) throws. Going ON to AUTO at 21:00 with 10 lux stays night, while OFF to AUTO gives day. In all of these, mNightLastChangeTime should be reset between cases the way the existing test already does.

@@ -1,9 +1,11 @@
 /*
  * Process-wide state and helpers. On startup it fills static fields (settings, service singletons,
  * device id, user agent, display density, paths) and enables WebView cookies. It then refreshes
- * the profile on one background thread, reads the light sensor on another, and seeds the URL
- * history with the home page. The rest of the app reads these statics, so initialize must finish
- * before any of them are used. isNight combines the sensor reading with the clock to choose night
+ * the profile on one background thread, reads the light sensor on another (that thread ends at
+ * once on a device without one), loads the saved night mode and seeds the URL history with the
+ * home page. The rest of the app reads these statics, so initialize must finish before any of
+ * them are used. isNight follows the night mode the user picked (always on, always off, or
+ * automatic, which combines the sensor reading with the clock) to choose night
  * resources in getConfig, and checkUpdate runs a guarded Umeng update check with an optional
  * dialog.
  */
@@ -58,9 +60,18 @@
 	public static float DisplayDensity;
 	/**
 	 * Latest light reading in lux, written by the sensor thread and read by isNight. It starts at
-	 * Long.MAX_VALUE, so night mode stays off until the first reading arrives.
+	 * Long.MAX_VALUE, so automatic night mode stays off until the first reading arrives. On a
+	 * device without a light sensor no reading ever arrives and automatic night mode stays off.
 	 */
 	public static volatile long mLux = Long.MAX_VALUE;
+	/**
+	 * Night mode values, saved as these ints in the night mode preferences file. AUTO decides
+	 * from the light sensor and the clock, ON always uses night resources and OFF never does.
+	 * All three apply to the zuowen type only.
+	 */
+	public static final int NIGHT_MODE_AUTO = 0;
+	public static final int NIGHT_MODE_ON = 1;
+	public static final int NIGHT_MODE_OFF = 2;
 	public static DataService Data;
 	public static ShareService Share;
 	public static DataCache Cache;
@@ -147,13 +158,26 @@
 	}
 
 	/**
-	 * Night is only used for the zuowen type. A result is kept for at least 60 seconds after it
-	 * last changed. The threshold has hysteresis: entering night needs under 5 lux, staying night
-	 * needs under 15, and the hour must be 0 to 8 or 20 to 23. Example at 21:00 with 10 lux: from
-	 * day the result stays day, and from night it stays night.
+	 * Night is only used for the zuowen type. For that type the saved night mode decides first:
+	 * NIGHT_MODE_ON always gives night and NIGHT_MODE_OFF always gives day, at once and without
+	 * the hold below. In NIGHT_MODE_AUTO a result is kept for at least 60 seconds after it last
+	 * changed. The threshold has hysteresis: entering night needs under 5 lux, staying night
+	 * needs under 15, and the hour must be 0 to 8 or 20 to 23. Example at 21:00 with 10 lux in
+	 * automatic mode: from day the result stays day, and from night it stays night.
 	 */
 	public static boolean isNight() {
 		if (!App.UrlList.getType().equals("zuowen")) {
+			return false;
+		}
+
+		// A forced mode also records its value, so that switching back to automatic applies the
+		// hysteresis from what is currently shown.
+		switch (mNightMode) {
+		case NIGHT_MODE_ON:
+			mNightLastValue = true;
+			return true;
+		case NIGHT_MODE_OFF:
+			mNightLastValue = false;
 			return false;
 		}
 
@@ -172,11 +196,112 @@
 	}
 
 	/**
-	 * Starts at 0, so the first isNight call always evaluates instead of returning the held value.
+	 * Starts at 0, and is set back to 0 whenever the night mode changes, so the first isNight call
+	 * after either always evaluates instead of returning the held value.
 	 */
 	private static long mNightLastChangeTime = 0;
 	private static boolean mNightLastValue = false;
 	private static boolean mCheckingUpdate = false;
+
+	/**
+	 * The current night mode, one of the NIGHT_MODE values. initialize reads it from the night
+	 * mode preferences file and setNightMode writes it; until then it is NIGHT_MODE_AUTO.
+	 */
+	private static volatile int mNightMode = NIGHT_MODE_AUTO;
+	/**
+	 * Cleared by the sensor thread when the device has no light sensor or the listener cannot be
+	 * registered. It starts true, so a sensor is only reported missing once the thread has looked.
+	 */
+	private static volatile boolean mHasLightSensor = true;
+	private static final String NIGHT_MODE_PREFS = "night_mode";
+	private static final String NIGHT_MODE_KEY = "NIGHT_MODE";
+
+	public static int getNightMode() {
+		return mNightMode;
+	}
+
+	/**
+	 * False only once the sensor thread found no usable light sensor. Without one mLux never
+	 * changes, so NIGHT_MODE_AUTO always gives day.
+	 */
+	public static boolean hasLightSensor() {
+		return mHasLightSensor;
+	}
+
+	/**
+	 * Saves and applies a night mode. Any value other than the three NIGHT_MODE constants throws
+	 * IllegalArgumentException. The hold time is reset, so the next isNight call evaluates the new
+	 * mode at once instead of returning a value held from before.
+	 */
+	public static void setNightMode(int mode) {
+		if (!isValidNightMode(mode)) {
+			throw new IllegalArgumentException("invalid night mode: " + mode);
+		}
+
+		mNightMode = mode;
+		mNightLastChangeTime = 0;
+		AppContext.getSharedPreferences(NIGHT_MODE_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(NIGHT_MODE_KEY, mode)
+				.apply();
+		log("App", "setNightMode " + mode);
+	}
+
+	/**
+	 * Lets the user pick automatic, always on or always off from a single-choice list, with the
+	 * current mode checked. The automatic entry says so when the device has no light sensor.
+	 * Picking the current mode only closes the dialog. onChanged, which may be null, runs on the
+	 * UI thread only when the new mode changes what isNight returns, so the caller can reload
+	 * its config and page.
+	 */
+	public static void showNightModeDialog(final Activity activity, final Runnable onChanged) {
+		final int[] modes = { NIGHT_MODE_AUTO, NIGHT_MODE_ON, NIGHT_MODE_OFF };
+		final String[] items = {
+				mHasLightSensor ? "自动（根据光线和时间）" : "自动（本机无光线传感器）",
+				"始终开启",
+				"始终关闭"
+		};
+
+		int checked = 0;
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i] == mNightMode) {
+				checked = i;
+			}
+		}
+
+		new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("夜间模式")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which < 0 || which >= modes.length || modes[which] == mNightMode) {
+							return;
+						}
+
+						boolean wasNight = isNight();
+						setNightMode(modes[which]);
+						if (isNight() != wasNight && onChanged != null) {
+							onChanged.run();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private static boolean isValidNightMode(int mode) {
+		return mode == NIGHT_MODE_AUTO || mode == NIGHT_MODE_ON || mode == NIGHT_MODE_OFF;
+	}
+
+	/**
+	 * Reads the saved night mode. A missing or unknown value gives NIGHT_MODE_AUTO.
+	 */
+	private static int readNightMode() {
+		int mode = AppContext.getSharedPreferences(NIGHT_MODE_PREFS, Context.MODE_PRIVATE)
+				.getInt(NIGHT_MODE_KEY, NIGHT_MODE_AUTO);
+		return isValidNightMode(mode) ? mode : NIGHT_MODE_AUTO;
+	}
 
 	/**
 	 * Builds a type's config from resources named after it; an empty name means App.Name. For app
@@ -202,7 +327,8 @@
 	/**
 	 * Order matters. Settings must be set before DataService.getInstance, which reads APP_HOST
 	 * from it. UrlList must exist and have its type set before getConfig, because isNight reads
-	 * that type.
+	 * that type. The saved night mode is also read before getConfig, so the home page is built
+	 * with it.
 	 */
 	private void initialize() {
 		AppContext = getApplicationContext();
@@ -252,16 +378,29 @@
             public void run() {
 				// This thread gets its own Looper so that sensor events arrive on it through the
 				// Handler rather than on the main thread. Looper.loop does not return, which keeps
-				// the thread and listener alive.
+				// the thread and listener alive. Without a usable light sensor there is nothing to
+				// listen for, so the thread records that and ends instead of looping forever.
 				Looper.prepare();
 				Handler handler = new Handler();
                 SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
-                Sensor lightSensor = sm.getDefaultSensor(Sensor.TYPE_LIGHT);
-                sm.registerListener(new LSensorListener(), lightSensor, SensorManager.SENSOR_DELAY_FASTEST, handler);
+                Sensor lightSensor = sm == null ? null : sm.getDefaultSensor(Sensor.TYPE_LIGHT);
+                if (lightSensor == null) {
+                    mHasLightSensor = false;
+                    log("App", "no light sensor, automatic night mode stays day");
+                    return;
+                }
+
+                if (!sm.registerListener(new LSensorListener(), lightSensor, SensorManager.SENSOR_DELAY_FASTEST, handler)) {
+                    mHasLightSensor = false;
+                    log("App", "light sensor listener not registered");
+                    return;
+                }
 
 				Looper.loop();
             }
         }.start();
+
+		mNightMode = readNightMode();
 
 		UrlList.setType(Name);
 		UrlList.push(WebView.HitTestResult.SRC_ANCHOR_TYPE, getConfig("").url);
